An install category's number is kept in several places that must agree by hand: the declared index, the declaration order, a separate array and the lookup from int. Adding or reordering a category without touching all of them makes a category report one number and read back as another, or as nothing. The declared index should alone decide the number, the lookup, the ordering and the listing order, and a repeated or out-of-range index should fail at once. Callers who alter the array from getAllEnums() should no longer disturb the enum. Results for today's four categories must stay as they are.

The enum gives every constant an int index through its constructor, yet most of its methods do not read that field. value() returns ordinal(), index() searches the allEnums array for a constant with the same name and returns the position, getEnum(int) is a switch with literal cases, and above() and below() use compareTo, which goes by declaration order. So there are four separate statements of the same number: the field, the declaration order, the array order and the switch.

Today they agree, and the header comment says so, with Organic giving 2 everywhere. The agreement rests only on care. The comment on the array even warns that it must stay in declaration order for the numbers to match. Nothing checks that, and the compiler accepts any mismatch without a word.

The simplest way to see the cost is to imagine a fifth category declared with index 4, with nothing else touched. Under the present lines value() gives 4, because that is its ordinal. getEnum(4) gives null, because the switch has no such case, and index() runs off the end of the array and throws the RuntimeException "can't find enum index...". One constant gets three different answers, and the null is the worst of them, since it looks like an ordinary unknown number.

Reordering is quieter still. If Organic were declared ahead of Ads, each keeping its own index, value() would return 1 for Organic while getEnum(1) still returns Ads. A number written out through value() and read back through getEnum would silently turn into a different category, and above() would flip for that pair as well. I want declaration order to carry no meaning here at all.

There is a second weakness in the same array. getAllEnums() returns the very array that index() searches. A caller who swaps its first two slots for display purposes changes what index() says for Others from 0 to 1, for the whole process, while value() keeps saying 0. The array is private, but handing it out undoes that.

The field is the right thing to keep as the single source. It is the only one of the four that is written beside the constant it belongs to, and the header says the localized name is looked up with it too. I considered going the other way and dropping the field in favour of ordinal(), which would also leave one source. That ties the number to line order, though, so tidying the declarations would renumber categories, and that is exactly the accident I want to rule out.

So value() and index() both return the field, and above() and below() compare the two fields. The array keeps its name but is now built from values(), each constant being put in the slot its index names. getEnum(int) becomes a bounds check and a read from that array. The fifth category from the example then gives 4 from value(), 4 from index() and itself from getEnum(4), with only its own declaration added.

Building the array needs two checks, because a repeated index would otherwise overwrite a neighbour and leave a hole, and an out-of-range one would fail only with a bare ArrayIndexOutOfBoundsException that does not name the constant. With five constants, one declared with 3 a second time meets an occupied slot and fails as used twice, and one declared with 5 lies outside a table of length five and fails as out of range. Together the checks mean that every slot is filled, so neither getEnum nor getAllEnums() can hand out a null from inside the range. I throw RuntimeException, as index() already does for an inconsistent enum.

That failure happens while the class is being initialised, so a wrong number stops the first code that touches the enum. It is blunt, but it can only come from a mistake in the declarations, and any run that uses a category shows it. The price is that numbers must run from 0 without gaps. I accept that, because the index is also a position in a string-array resource, where a gap would need a dummy entry anyway. The initialisation order is safe: an enum's constants, and the array behind values(), are set up before its own static fields.

With getEnum reading the shared array, handing that array out would be worse than before, since a caller's write would now reach the lookup too. getAllEnums() therefore returns a clone. The contents and order are the same, and a caller who only reads it notices nothing. One who writes to it now changes only their own copy, and two calls no longer return the same object. The cost is one four-element copy per call, which is negligible for this use.

For existing callers the results hold. getEnum(2) goes through the switch to Organic now, and afterwards reads slot 2, which is Organic. getEnum(4) and getEnum(-1) are null now and stay null, caught by the upper and lower bound respectively. Passing null to above() or below() still ends in a NullPointerException, from the field access instead of from compareTo. AndReferrerDetailCoreEbo and AndReferrerDetailCoreQueryBean each hold a public category field of this type that starts as null, and neither declaration is affected. If a category is saved or sent as its number, which is probably so, that number is unchanged.

Some comments have to follow. The header explains the numbers by declaration position, the array comment demands a hand-kept order, and the comment on getEnum names the fixed range 0 to 3. All three would mislead the next person who adds a category, so they describe the index as the source instead. I also make the field and the array final, since neither has any reason to be reassigned once everything depends on them.

A test should pin the four numbers literally: Others 0, Ads 1, Organic 2 and InviteLink 3, from both value() and index(). It should then walk values() and check that getEnum(e.value()) returns e, which covers future categories with no further work. Beyond that, getEnum(-1) and getEnum of the constant count should be null, Organic should be above Ads and not above itself, and overwriting a slot of the array from getAllEnums() should leave a second call and getEnum(0) unaffected. The two build-time failures are hard to reach from a test without a malformed enum, but merely loading the class exercises the checks on the real declarations.

@@ -1,7 +1,8 @@
 /*
- * Lists four install categories whose index field equals their declaration position, so value(),
- * index() and the index field all give the same number, e.g. Organic gives 2 in each. getEnum maps
- * an int or a name back to a constant, and toString(Context) looks the index up in a localized
+ * Lists four install categories. The index each constant is declared with is its number: value(),
+ * index(), getEnum(int), above() and below() all go by it, and declaration order plays no part,
+ * e.g. Organic gives 2 from value() and index(), and getEnum(2) gives Organic. getEnum maps an int
+ * or a name back to a constant, and toString(Context) looks the index up in a localized
  * string-array resource.
  */
 package com.belvalia.bdd.api.android.data;
@@ -35,19 +36,42 @@
 
 
     /**
-     * index() and getAllEnumLocalizedName follow this array's order, so it must stay in
-     * declaration order for the numbers to agree.
+     * Every constant at the position given by its index. getEnum(int) and getAllEnumLocalizedName
+     * rely on that order, so the array itself is never handed out.
      */
-    private static InstallCategoryEnum[] allEnums = {Others,Ads,Organic,InviteLink};
+    private static final InstallCategoryEnum[] allEnums = buildAllEnums();
 
-    private int index;
+    /**
+     * The number of this category. Indexes run from 0 without gaps or repeats.
+     */
+    private final int index;
 
     InstallCategoryEnum(int index) {
         this.index = index;
     }
 
+    /**
+     * Puts each constant in the slot its index names. A repeated or out-of-range index is a mistake
+     * in the declarations above, so it fails as soon as the enum is first used.
+     */
+    private static InstallCategoryEnum[] buildAllEnums() {
+        InstallCategoryEnum[] constants = values();
+        InstallCategoryEnum[] table = new InstallCategoryEnum[constants.length];
+        for(InstallCategoryEnum e : constants) {
+            if (e.index < 0 || e.index >= table.length)
+                throw new RuntimeException("enum index out of range: " + e.name());
+            if (table[e.index] != null)
+                throw new RuntimeException("enum index used twice: " + e.name());
+            table[e.index] = e;
+        }
+        return table;
+    }
+
+    /**
+     * Returns all categories in index order, as a copy the caller is free to change.
+     */
     public static InstallCategoryEnum[] getAllEnums() {
-        return allEnums;
+        return allEnums.clone();
     }
 
     public static String[] getAllEnumLocalizedName(Context context) {
@@ -59,24 +83,16 @@
     }
 
     public int value() {
-        return ordinal();
+        return index;
     }
 
     /**
-     * Any value outside 0 to 3, such as 4 or -1, falls through to null.
+     * Any value that is not the index of a constant, such as -1, gives null.
      */
     public static InstallCategoryEnum getEnum(int value) {
-        switch(value) {
-            case 0:
-                return Others;
-            case 1:
-                return Ads;
-            case 2:
-                return Organic;
-            case 3:
-                return InviteLink;
-        }
-        return null;
+        if (value < 0 || value >= allEnums.length)
+            return null;
+        return allEnums[value];
     }
 
     public static InstallCategoryEnum getEnum(String name) {
@@ -86,19 +102,15 @@
     }
 
     public boolean above(InstallCategoryEnum e) {
-        return (this.compareTo(e) > 0);
+        return (this.index > e.index);
     }
 
     public boolean below(InstallCategoryEnum e) {
-        return (this.compareTo(e) < 0);
+        return (this.index < e.index);
     }
 
     public int index() {
-        for(int i=0;i<allEnums.length;i++) {
-            if (allEnums[i].name().equals(this.name()))
-                return i;
-        }
-        throw new RuntimeException("can't find enum index...");
+        return index;
     }
 
     @Override
